Pull-to-refresh on the movement record list can lose the user's place. When a refresh fails, the old records stay on screen, but the paging position is already reset and scrolling no longer loads further records until a later refresh succeeds. A refresh started while another page is still loading can also leave a gap: the late page is added below the new first page and the records between are missing. A failed refresh should leave the list usable from where it was, and the list should only ever show consecutive pages.

The refresh listener gives up the current position before it knows whether the refresh will work. It sets pageNum to FIRST_PAGE and loadedCount to 0, turns load-more off, and only then asks for page 0. If the response arrives, the observer fills everything in again. If the request fails, nothing does, because requestError only adjusts the paging state for a load-more that is in progress. It neither restores the two numbers nor turns load-more back on.

Take a list with totalCount 25 and two pages shown, so there are 20 rows, pageNum is 2 and loadedCount is 20. The user pulls to refresh and the request fails. Under the present lines the 20 rows are still in the adapter, but pageNum is 0, loadedCount is 0 and isEnableLoadMore is false. The last five records cannot be reached by scrolling. Merely switching load-more on again would not help, since LoadMoreListener would raise pageNum from 0 to 1 and ask for a page that is already on screen.

The second problem is in the observer. It takes pageNum from whatever response arrives and appends every page other than the first, without asking whether that page follows the rows already shown. Suppose page 3 is still loading when the user refreshes, and the new first page is answered first. The list then holds 10 rows. When page 3 arrives with its 5 rows, addData appends them, so 15 rows are shown. Because 5 is less than 10, loadMoreEnd is called as well, and records 11 to 20 are missing with no way to scroll to them.

Both faults have the same cause: pageNum does two jobs. It is the page that was last asked for, because LoadMoreListener raises it before the request, and it is also treated as the page the list has reached. I want a separate private value, loadedPage, that moves only when a response is actually shown. pageNum keeps its name, type and visibility, because LoadMoreListener casts its activity to MoveDataListActivity and works with that property.

With loadedPage available, a refresh no longer needs to reset anything. A small function, requestFirstPage, records that the first page is awaited, turns load-more off and asks for FIRST_PAGE. The initial load does the same things today, so it can use the same function, and the two entry points cannot drift apart. pageNum and loadedCount keep describing the rows on screen until a new first page replaces them.

I considered saving pageNum and loadedCount in the refresh listener and putting them back on failure. That breaks down when a load-more is already in flight, because pageNum has then been raised for a page that has not arrived, and the saved value would be one too high. Going back to loadedPage is correct in both cases. It also replaces the pageNum-- in requestError: after an ordinary failed load-more of page 3, loadedPage is 2, which is the same result the decrement gives.

The observer needs a rule for which responses it accepts. The first page is always accepted, because it replaces the list and is therefore consistent whenever it arrives. A later page is accepted only if no first page is awaited and its number is loadedPage + 1. In the example with the late page 3, loadedPage is 1 after the refresh, so 3 does not equal 2 and the response is ignored. The list stays at 10 rows, pageNum stays at 1, and the next scroll asks for page 2.

The check has to come before any state is written. A rejected response must leave pageNum, totalCount, the load-more footer and the refresh spinner alone. If page 3 arrives while the refresh is still running, the present lines append it, turn load-more on and stop the spinner, although the refresh has not been answered. With the early return the spinner keeps going until the first page arrives or an error does.

Restoring load-more after a failed refresh takes more than setting isEnableLoadMore to true. The list may already have been complete, and as far as I know the adapter library puts the footer back into its normal state when load-more is switched on again, which would invite a request past the end. So I want to keep the result of the end test, list.size < 10 || loadedCount == totalCount, in isListEnd, and apply it from one function, updateLoadMoreState, after a page is shown and after a failed refresh. The condition itself stays the same, and so does the rule that the end footer is hidden when only the first page is loaded.

For the 25-record example with 20 rows on screen, a failed refresh then leaves pageNum at 2, loadedCount at 20 and isListEnd false, and load-more is on. The next scroll asks for page 3, its 5 rows bring loadedCount to 25, and the list ends normally. If the refresh fails when all 25 rows are already shown, isListEnd is true and loadedPage is 3, so the end footer appears again and no further page is requested.

If the very first load fails there are no rows to continue from. loadedPage is still FIRST_PAGE, the adapter is empty and the error view is set as it is today. I only call updateLoadMoreState when the adapter has data, so load-more stays off until a refresh brings something. Recreating the activity is also covered: the LiveData probably delivers its last value again, and if that is page 3, it is now ignored because the new instance is waiting for its first page.

One ambiguity remains. requestError receives only a message, so with a refresh and a load-more both running it cannot tell which of them failed. I treat the error as belonging to the refresh. If it was the load-more instead, the spinner stops early, but the first page is still accepted when it arrives and puts the state right. Similarly, a late page that happens to have the next number is accepted, even if it was requested before the refresh; ruling that out would need an identity on each request. The rule also relies on a load-more response carrying the page number that was asked for, which the description of pageNum already implies.

Tests should pin down the order of events. After pages 1 and 2, a failed refresh must keep 20 rows with pageNum 2, and the next load-more must ask for page 3. A page 3 that arrives after a refreshed page 1 must leave 10 rows, and one that arrives before it must not stop the spinner. A failed refresh of a complete list must still show it as complete, and a failed load-more must still end in loadMoreFail and retry the same page.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of fetal-movement records with pull-to-refresh and load-more. initView
  * requests page 0, and every response arrives through fetalMovePageListLiveData, whose pageNum
- * decides whether it replaces or extends the list. LoadMoreListener raises pageNum before each
- * request, and requestError lowers it again when that request fails.
+ * decides whether it replaces the list, extends it or is ignored because it does not follow the
+ * rows shown. LoadMoreListener raises pageNum before each request, and requestError returns it to
+ * the last page shown when a request fails. A refresh leaves the rows and the paging position
+ * alone until the new first page arrives.
  */
 package com.zaldebex.health.modules.hospital.ui
 
@@ -25,16 +27,29 @@
     }
 
     /**
-     * Total reported by the last response; compared with loadedCount to detect the end of the
-     * list.
+     * Total reported by the last response shown; compared with loadedCount to detect the end of
+     * the list.
      */
     var totalCount = 0
     /**
-     * Taken from each response. A request for page 0 is answered as page FIRST_PAGE + 1, so
-     * load-more goes on to ask for page 2, then 3.
+     * Taken from each response shown. A request for page 0 is answered as page FIRST_PAGE + 1, so
+     * load-more goes on to ask for page 2, then 3. While load-more runs it is ahead of loadedPage.
      */
     var pageNum = 0
     var loadedCount = 0
+
+    /**
+     * Last page whose rows are in the list, or FIRST_PAGE while no response has been shown.
+     */
+    private var loadedPage = FIRST_PAGE
+    /**
+     * True from a request for the first page until that page is shown or a request fails.
+     */
+    private var isFirstPagePending = false
+    /**
+     * Whether the rows in the list reach its end, kept so that a failed refresh can restore it.
+     */
+    private var isListEnd = false
 
     val mAdapter by lazy {
         MoveDataListAdapter()
@@ -45,7 +60,16 @@
         super.createObserve()
 
         mViewModel.fetalMovePageListLiveData.observe(this) {
+            val isFirstPage = it.pageNum == FIRST_PAGE + 1
+            // A later page is shown only when it continues the rows on screen. One that arrives
+            // while the first page is awaited, or after a refresh has shortened the list, would
+            // leave a gap or repeat rows.
+            if(!isFirstPage && (isFirstPagePending || it.pageNum != loadedPage + 1)) {
+                return@observe
+            }
+            isFirstPagePending = false
             pageNum = it.pageNum
+            loadedPage = it.pageNum
             totalCount = it.totalCount
             val list = it.list
             mAdapter.run {
@@ -60,18 +84,11 @@
                     addData(list)
                 }
                 loadedCount = data.size
-                loadMoreModule.run {
-                    isEnableLoadMore = true
-                    // A short page or a full list means there is nothing more to load
-                    if(list.size < 10 || loadedCount == totalCount) {
-                        // Example with totalCount 25: pages of 10 and 10 complete normally, and a
-                        // third page of 5 ends loading. On the first page true is passed, which
-                        // hides the end footer.
-                        loadMoreEnd(pageNum == FIRST_PAGE + 1)
-                    } else {
-                        loadMoreComplete()
-                    }
-                }
+                // A short page or a full list means there is nothing more to load. Example with
+                // totalCount 25: pages of 10 and 10 complete normally, and a third page of 5 ends
+                // loading.
+                isListEnd = list.size < 10 || loadedCount == totalCount
+                updateLoadMoreState()
             }
             mBinding.refreshLayout.isEnabled = true
             mBinding.refreshLayout.isRefreshing = false
@@ -103,20 +120,12 @@
             refreshLayout.run {
                 setRefreshColors()
                 setOnRefreshListener {
-                    // Refresh restarts at page 0 and keeps load-more off until the new first page
-                    // arrives.
-                    pageNum = FIRST_PAGE
-                    loadedCount = 0
-                    mAdapter.run {
-                        loadMoreModule.isEnableLoadMore = false
-                    }
-                    mViewModel.getFetalMovePageList(pageNum)
+                    requestFirstPage()
                 }
             }
             // Initial load: the spinner shows and load-more stays off until the first response.
             refreshLayout.isRefreshing = true
-            mAdapter.loadMoreModule.isEnableLoadMore = false
-            mViewModel.getFetalMovePageList(pageNum)
+            requestFirstPage()
         }
     }
 
@@ -130,11 +139,42 @@
         if(adapter.data.isNullOrEmpty()) {
             adapter.setEmptyView(getErrorView(mBinding.recyclerView))
         }
-        // isLoading is true only for load-more, so only that path undoes the pre-increment and the
-        // next scroll retries the same page.
-        if(adapter.loadMoreModule.isLoading) {
-            pageNum--
+        // Undoes the pre-increment of LoadMoreListener, so the next load-more asks for the page
+        // after the last one shown.
+        pageNum = loadedPage
+        if(isFirstPagePending) {
+            isFirstPagePending = false
+            // After a failed refresh the old rows are still there, and load-more goes on from them.
+            if(adapter.data.isNotEmpty()) {
+                updateLoadMoreState()
+            }
+        } else if(adapter.loadMoreModule.isLoading) {
             adapter.loadMoreModule.loadMoreFail()
         }
     }
+
+    /**
+     * Asks for the first page and keeps load-more off until it arrives or the request fails. The
+     * paging position is left alone, because the old rows stay in the list until then.
+     */
+    private fun requestFirstPage() {
+        isFirstPagePending = true
+        mAdapter.loadMoreModule.isEnableLoadMore = false
+        mViewModel.getFetalMovePageList(FIRST_PAGE)
+    }
+
+    /**
+     * Turns load-more on and sets its footer to match the rows in the list.
+     */
+    private fun updateLoadMoreState() {
+        mAdapter.loadMoreModule.run {
+            isEnableLoadMore = true
+            if(isListEnd) {
+                // With only the first page loaded true is passed, which hides the end footer.
+                loadMoreEnd(loadedPage == FIRST_PAGE + 1)
+            } else {
+                loadMoreComplete()
+            }
+        }
+    }
 }
